A query in the in-memory layer does far more work than its answer needs. With a backlink condition, it walks the target entity's rows again for each candidate. A find with a small limit and no order still tests every row, and a unique lookup builds every matching object before failing. A very large limit combined with an offset throws instead of returning the rest. Cost should follow the answer: no repeated walks, no testing past an unordered window, and no building of objects that aren't returned. Results, their order and the non-unique message must stay as they are.

The cost problem starts in how a link becomes a condition. For a backlink, the lambda made in `link` loops over `db.rows(targetId).entrySet()` each time it is asked about one object. `matches` asks that question for each candidate that gets as far as the link, so a query over n objects with m target rows reads up to n times m entries. Nothing changes between those walks, because `find` and `findIds` hold the monitor of `c.db()` while they evaluate.

A small example shows it. Take three source objects with ids 1, 2 and 3, and target rows 10, 11 and 12 holding the ids 2, 2 and 3, with a sub-condition that always passes. Today object 1 reads all three entries and fails, object 2 stops at row 10, and object 3 reads all three again. That is seven reads for three target rows, and the gap widens with every row a test stores.

The second cost is the window. `find` and `findIds` both call `matches` for the full list and only then cut it with `subList`. `ShadowQuery` fetches its first result with offset 0 and limit 1, so a query without orders tests every row to hand back the very first match. When there are orders, the full list really is needed, since the last candidate may sort to the front.

The third is `findUnique`. It calls `find` with offset 0 and limit 0, which builds an object for every match, and then throws if there is more than one. The message includes the number of matches, so I cannot stop at the second one without changing the text. What I can avoid is building objects nobody receives: count the entries first, and build only when exactly one is left.

While I am in the window arithmetic, there is an actual bug there. `from + limit` is a long sum that wraps. With ten matches, offset 8 and limit `Long.MAX_VALUE`, the sum becomes `Long.MIN_VALUE + 7`, `Math.min` picks it, and the cast to int gives 7. `subList(8, 7)` then throws an IllegalArgumentException, although the caller plainly means "everything from entry 8 on". With the end computed so that it saturates at `Long.MAX_VALUE`, the same call returns entries 8 and 9.

For the links I want something that lives exactly as long as one run. Remembering target rows on the condition itself would be wrong: a built query can be run again after the data changes, and the same condition may be used from different views. So `Cond` gets a default `bind(Db)` that returns the condition itself, which suits anything that looks only at its own row. Because it is a default method, `Cond` still has a single abstract method and lambdas keep working.

The conditions that contain others then need to pass the binding on. The AND in `all` becomes a small class, and so does the forward link, since its sub-condition may contain a backlink of its own. A forward link already finds its target by id, so its test stays as it is: no stored Long or no target row means false, otherwise the sub-condition decides.

For a bound backlink there are two possible shapes. One is a set of all source ids that have some passing target row. That is compact, but it tests the sub-condition on target rows that no candidate ever asks about, and a sub-condition that throws for such a row would now break a query that works today. The other is to group target rows by the id they hold and test the sub-condition only on the group of the object in question. I take the second, because it tests the same rows in the same order as the present loop and stops at the same first success.

The grouping is done on the first question, not at binding time. The AND tests the builder's own conditions before its links, so when they reject every object the target entity is never walked, just as now. In the example above, the three target rows are read once to form groups for ids 2 and 3; object 1 finds no group, object 2 tests row 10 and object 3 tests row 12. That is two sub-condition tests, the same two as today, with three reads instead of seven.

An unbound backlink still has to answer `test` correctly if somebody calls it directly. It does so by binding itself for that one call, so there is only one piece of matching logic. The query keeps the unbound condition, which means clones can go on sharing it without sharing any state of a run.

For the window I put the shared part in one private method that both `find` and `findIds` use, and let `matches` keep its signature and return everything. The early stop applies only when the query has no orders. The sorting loop stays untouched, repeated stable sorts included: a single combined comparator would look at later orders only on ties, and could then miss the exception `compare` throws for a type it cannot order.

The early stop has one visible consequence. If a condition throws for some row beyond an unordered window, a limited find no longer reaches that row and no longer throws. I accept that, since not testing such rows is the point. A limit of 0 or less still means no limit, an offset past the end still gives an empty list, and a negative offset such as -1 still ends in the exception from `subList`.

Removal goes through `findIds` with offset 0 and limit 0, so it still gets every match before the first delete, and the grouped rows belong to a run that is already over by then. Holding on to map entries for the length of a run is nothing new either, as `matches` already keeps them in its list. What still has to be checked is that `ObxMemory.build` has no side effect that some test relies on when a unique lookup fails; probably it only creates the object.

Tests should pin the results first: a backlink with several target rows per source, one where only the second row of a group passes, a source with none, and a backlink nested under a forward link. The same query should run twice with a put in between, to show that nothing survives a run. Then the window: offset 8 and limit 5 over ten matches, the same offset with `Long.MAX_VALUE`, and limit 1 without orders using a counting predicate that expects no call after the first match. Finally, a unique lookup with two matches should still fail with a message ending in 2.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +40,14 @@
          * view.
          */
         boolean test(Db db, long id, Map<Integer, Object> row);
+
+        /**
+         * The form of this condition for one run over the given view, which may remember what it
+         * read there. A condition that looks only at its own row needs no other form.
+         */
+        default Cond bind(Db db) {
+            return this;
+        }
     }
 
     /**
@@ -54,6 +63,116 @@
             this.sub = sub;
             this.propertyId = propertyId;
             this.backlink = backlink;
+        }
+    }
+
+    /** The AND of several conditions, tested in their order; with none it matches every object. */
+    static final class All implements Cond {
+        final List<Cond> conds;
+
+        All(List<Cond> conds) {
+            this.conds = conds;
+        }
+
+        @Override
+        public boolean test(Db db, long id, Map<Integer, Object> row) {
+            for (Cond c : conds) if (!c.test(db, id, row)) return false;
+            return true;
+        }
+
+        @Override
+        public Cond bind(Db db) {
+            List<Cond> bound = new ArrayList<>();
+            for (Cond c : conds) bound.add(c.bind(db));
+            return new All(bound);
+        }
+    }
+
+    /** Matches when the target row named by the object's own property passes the sub-condition. */
+    static final class ForwardLink implements Cond {
+        final int targetId;
+        final int propertyId;
+        final Cond sub;
+
+        ForwardLink(int targetId, int propertyId, Cond sub) {
+            this.targetId = targetId;
+            this.propertyId = propertyId;
+            this.sub = sub;
+        }
+
+        @Override
+        public boolean test(Db db, long id, Map<Integer, Object> row) {
+            // A forward link fails when no id is stored or the target row is absent from the
+            // calling thread's view.
+            Object v = row.get(propertyId);
+            if (!(v instanceof Long)) return false;
+            Map<Integer, Object> target = db.rows(targetId).get(v);
+            return target != null && sub.test(db, (Long) v, target);
+        }
+
+        @Override
+        public Cond bind(Db db) {
+            // The sub-condition may hold backlinks of its own.
+            return new ForwardLink(targetId, propertyId, sub.bind(db));
+        }
+    }
+
+    /**
+     * Matches when any target row holds the object's id in propertyId and passes the
+     * sub-condition.
+     */
+    static final class Backlink implements Cond {
+        final int targetId;
+        final int propertyId;
+        final Cond sub;
+
+        Backlink(int targetId, int propertyId, Cond sub) {
+            this.targetId = targetId;
+            this.propertyId = propertyId;
+            this.sub = sub;
+        }
+
+        @Override
+        public boolean test(Db db, long id, Map<Integer, Object> row) {
+            return bind(db).test(db, id, row);
+        }
+
+        @Override
+        public Cond bind(Db db) {
+            return new BacklinkRun(this, sub.bind(db));
+        }
+    }
+
+    /** A backlink during one run: the target rows are walked once and grouped by the id they hold. */
+    static final class BacklinkRun implements Cond {
+        final Backlink link;
+        final Cond sub;
+        /** Null until the first object is tested, so a run that never gets here walks nothing. */
+        private Map<Long, List<Map.Entry<Long, Map<Integer, Object>>>> holders;
+
+        BacklinkRun(Backlink link, Cond sub) {
+            this.link = link;
+            this.sub = sub;
+        }
+
+        @Override
+        public boolean test(Db db, long id, Map<Integer, Object> row) {
+            if (holders == null) holders = group(db);
+            List<Map.Entry<Long, Map<Integer, Object>>> held = holders.get(id);
+            if (held == null) return false;
+            for (Map.Entry<Long, Map<Integer, Object>> e : held) {
+                if (sub.test(db, e.getKey(), e.getValue())) return true;
+            }
+            return false;
+        }
+
+        private Map<Long, List<Map.Entry<Long, Map<Integer, Object>>>> group(Db db) {
+            Map<Long, List<Map.Entry<Long, Map<Integer, Object>>>> groups = new HashMap<>();
+            for (Map.Entry<Long, Map<Integer, Object>> e : db.rows(link.targetId).entrySet()) {
+                Object v = e.getValue().get(link.propertyId);
+                if (v instanceof Long) groups.computeIfAbsent((Long) v, k -> new ArrayList<>()).add(e);
+            }
+            return groups;
         }
     }
 
@@ -81,40 +200,20 @@
             // change an already built query.
             List<Cond> conds = new ArrayList<>(top.values());
             for (Link l : links) conds.add(link(l));
-            return (db, id, row) -> {
-                // An empty list matches every object.
-                for (Cond c : conds) if (!c.test(db, id, row)) return false;
-                return true;
-            };
+            return new All(conds);
         }
 
         private Cond link(Link l) {
             Cond sub = l.sub.all();
             int targetId = l.sub.type.id;
-            if (l.backlink) {
-                return (db, id, row) -> {
-                    // A backlink matches when any target row holds this object's id in propertyId
-                    // and passes the sub-builder's conditions.
-                    for (Map.Entry<Long, Map<Integer, Object>> e : db.rows(targetId).entrySet()) {
-                        Object v = e.getValue().get(l.propertyId);
-                        if (v instanceof Long && (Long) v == id && sub.test(db, e.getKey(), e.getValue())) return true;
-                    }
-                    return false;
-                };
-            }
-            return (db, id, row) -> {
-                // A forward link fails when no id is stored or the target row is absent from the
-                // calling thread's view.
-                Object v = row.get(l.propertyId);
-                if (!(v instanceof Long)) return false;
-                Map<Integer, Object> target = db.rows(targetId).get(v);
-                return target != null && sub.test(db, (Long) v, target);
-            };
+            if (l.backlink) return new Backlink(targetId, l.propertyId, sub);
+            return new ForwardLink(targetId, l.propertyId, sub);
         }
     }
 
     static final class Query {
         final EntityType type;
+        /** Not bound to a view: every run binds it anew, so clones can share it. */
         final Cond cond;
         final List<int[]> orders;
 
@@ -213,10 +312,25 @@
 
     /** The ids and values of the matching objects, in the query's order. */
     static List<Map.Entry<Long, Map<Integer, Object>>> matches(Query q, Db db) {
+        return window(q, db, 0, 0);
+    }
+
+    /**
+     * The matches from offset on, at most limit of them. An offset past the end gives an empty
+     * list, and a limit of 0 or less means no limit.
+     */
+    private static List<Map.Entry<Long, Map<Integer, Object>>> window(Query q, Db db, long offset, long limit) {
+        // A sum that would not fit a long means no limit either.
+        long end = limit > 0 && limit <= Long.MAX_VALUE - offset ? offset + limit : Long.MAX_VALUE;
+        // Without orders the matches come in their final order, so the run can stop at the
+        // window's end; with orders any later match may still sort into the window.
+        long stop = q.orders.isEmpty() ? end : Long.MAX_VALUE;
+        Cond cond = q.cond.bind(db);
         List<Map.Entry<Long, Map<Integer, Object>>> list = new ArrayList<>();
         // Candidates come in ascending id order from the calling thread's view.
         for (Map.Entry<Long, Map<Integer, Object>> e : db.rows(q.type.id).entrySet()) {
-            if (q.cond.test(db, e.getKey(), e.getValue())) list.add(e);
+            if (list.size() >= stop) break;
+            if (cond.test(db, e.getKey(), e.getValue())) list.add(e);
         }
         // Sorting by the last order first, with List.sort being stable, lets each earlier order
         // decide and later ones break ties. Example: orders [name, age] sort by age first, then by
@@ -225,7 +339,10 @@
             int[] o = q.orders.get(i);
             list.sort(order(o[0], o[1]));
         }
-        return list;
+        // Example: with 10 matches, offset 8 and limit 5, entries 8 and 9 are returned.
+        int from = (int) Math.min(offset, list.size());
+        int to = (int) Math.min(end, list.size());
+        return list.subList(from, to);
     }
 
     private static Comparator<Map.Entry<Long, Map<Integer, Object>>> order(int propertyId, int flags) {
@@ -267,13 +384,10 @@
         Query q = ObxMemory.get(queryHandle, Query.class);
         Cur c = ObxMemory.get(cursorHandle, Cur.class);
         synchronized (c.db()) {
-            List<Map.Entry<Long, Map<Integer, Object>>> all = matches(q, c.db());
-            // An offset past the end gives an empty list, and a limit of 0 or less means no limit.
-            // Example: with 10 matches, offset 8 and limit 5, entries 8 and 9 are returned.
-            int from = (int) Math.min(offset, all.size());
-            int to = limit > 0 ? (int) Math.min(all.size(), from + limit) : all.size();
             List<Object> list = new ArrayList<>();
-            for (Map.Entry<Long, Map<Integer, Object>> e : all.subList(from, to)) list.add(ObxMemory.build(c, q.type, e.getKey(), e.getValue()));
+            for (Map.Entry<Long, Map<Integer, Object>> e : window(q, c.db(), offset, limit)) {
+                list.add(ObxMemory.build(c, q.type, e.getKey(), e.getValue()));
+            }
             return list;
         }
     }
@@ -282,18 +396,22 @@
         Query q = ObxMemory.get(queryHandle, Query.class);
         Cur c = ObxMemory.get(cursorHandle, Cur.class);
         synchronized (c.db()) {
+            return window(q, c.db(), offset, limit).stream().mapToLong(Map.Entry::getKey).toArray();
+        }
+    }
+
+    static Object findUnique(long queryHandle, long cursorHandle) {
+        Query q = ObxMemory.get(queryHandle, Query.class);
+        Cur c = ObxMemory.get(cursorHandle, Cur.class);
+        synchronized (c.db()) {
+            // The message gives the number of matches, so all are found, but an object is built
+            // only when there is exactly one.
             List<Map.Entry<Long, Map<Integer, Object>>> all = matches(q, c.db());
-            int from = (int) Math.min(offset, all.size());
-            int to = limit > 0 ? (int) Math.min(all.size(), from + limit) : all.size();
-            return all.subList(from, to).stream().mapToLong(Map.Entry::getKey).toArray();
-        }
-    }
-
-    static Object findUnique(long queryHandle, long cursorHandle) {
-        // Offset 0 and limit 0 fetch every match, so the size can be checked.
-        List<Object> list = find(queryHandle, cursorHandle, 0, 0);
-        if (list.size() > 1) throw new NonUniqueResultException("Query does not have a unique result (more than one result): " + list.size());
-        return list.isEmpty() ? null : list.get(0);
+            if (all.size() > 1) throw new NonUniqueResultException("Query does not have a unique result (more than one result): " + all.size());
+            if (all.isEmpty()) return null;
+            Map.Entry<Long, Map<Integer, Object>> e = all.get(0);
+            return ObxMemory.build(c, q.type, e.getKey(), e.getValue());
+        }
     }
 
     static long findUniqueId(long queryHandle, long cursorHandle) {
